The in-app screen sizes each of its four containers from its label's width plus 30 px. A label's width reads 0 until its first layout pass. If the adjuster runs before that pass, the container is set to just the 30 px margin and stays collapsed, because nothing runs the adjuster again. The posted runnable can easily run that early. The adjuster should wait until the label has really been laid out before resizing its container. That wait must be bounded, so a label that never gets laid out cannot keep it waiting forever. Resizing of labels that are already laid out must not change.

All four branches of run() work the same way. They check the activity's binding, read the label's getWidth(), add 30 to it, write that into the container's existing layout params, and hand the params back with setLayoutParams. The header comment already states the flaw: getWidth reports 0 until the label has been laid out, so an early run gives the container a width of 30. The default branch repeats it with an example, where an unmeasured fourth label gives a fourth container of 30. The file knows about the problem and does nothing to handle it.

This is likely in practice. The activity queues each adjuster with binding.firstLabel.post(...) and the matching calls for the other three labels. When that happens before the views are attached, which is the usual case during activity setup, newer platform versions run those queued runnables when the view is attached to the window. That is before the first traversal has measured and laid anything out. So the run can see a width of 0 for every label, and each container ends up 30 px wide. Nothing else in this class resizes the containers afterwards, so the collapsed width stays.

The fix belongs in this class, because the problem is about when the label's width can be trusted. I want each branch to check, before reading the width, whether its label has been through a layout pass yet. If it has not, the adjuster should try again later without touching the layout params. If it has, the branch goes on exactly as it does today.

For the check I use View.isLaidOut() rather than testing the width for zero. A zero width is ambiguous. It can mean "not measured yet", but it can also be a real measured width, for example a label whose text is empty. In that second case the current result of 30 is correct and should stay. isLaidOut() answers the actual question, and it comes from the same view library the file already depends on.

For the retry I re-post the same runnable instance with label.postOnAnimation(this) instead of label.post(this). A plain post goes to the message queue and can run many times before the next frame's traversal, so it would spin uselessly. postOnAnimation runs in the next frame's animation phase. The choreographer runs that phase before the traversal in the same frame, so at most one retry lands before the initial layout and the next one lands after it. Re-posting the same instance keeps mode and activity, and the whole of run() runs again, including its binding checks.

The wait must be bounded. A label that is GONE is usually never laid out by its parent, so isLaidOut() may never become true. Without a limit the adjuster would re-post itself every frame for as long as the screen lives. I add a private frame budget with a fixed starting value of five. Each re-post uses one frame from it. Once the budget is used up, the branch goes on with whatever width the label reports, which is today's behaviour: a 0-wide label gives 30. Five frames covers the one or two frames that initial layout needs, with room to spare, and keeps the worst case short.

The check and the re-post go into one small private helper that takes the label as a View and returns true when run() should stop for now. Each branch calls it and returns early on true. That keeps the four branches alike, and they stay alike in layout, each with its own nested binding checks. The budget is a mutable instance field, which is new for this class because mode and activity are final. All runs of a given instance happen on the main thread through the view's handler and choreographer, so nothing else needs to coordinate access to it.

The retry check goes after the first binding null check and before getWidth(). So an early run does not touch the params at all: no getLayoutParams, no partial write, no setLayoutParams. A null binding on the first read still throws before anything is read, as the existing comment says. The later binding re-reads and their exceptions are unchanged.

Modes 0 and 2 cast their label to TextView before reading the width. I keep that cast and hold the result in a local, so the helper gets the same object that getWidth is then read from. Modes 1 and the default read their label without a cast. There I pass the binding field to the helper directly. The activity already calls post on these same fields, so they are views, and the comment about mode 1 accepting any View stays true. Each local is declared inside its branch's own if block and named after its label, so the switch's shared scope has no clashes.

The header comment has to change, because "running this earlier gives the container a width of 30" will no longer be true except in the fallback case. I rewrite it to describe the wait and the fallback. The default branch's example comment also claims that an unmeasured fourth label gives 30. I change it to say that this now only happens when the label is still not laid out after the frame budget is spent. The other comments about the binding being read three times, the fixed 30 px margin that does not scale with density, and the TextView casts all stay accurate. The only new import is android.view.View, which the helper's parameter needs.

First example: mode 0 with the first label laid out at 120 px. Today the container becomes 150. With the change isLaidOut() is true, so the helper returns false at once, and the container again becomes 150 through the same setLayoutParams call. Any label that is already laid out when the adjuster first runs gives the same result as today, including a laid-out label of width 0, which still gives 30.

Second example: mode 3 runs before the fourth label's first layout, and the label is later laid out at 80 px. Today getWidth returns 0 and the fourth container is fixed at 30. With the change the first run re-posts itself and leaves the params alone. The next run may land in the same frame before the traversal and re-post again. The run after that sees the label laid out and sets the container to 110. Only if the label is still not laid out after five re-posts does the container get 30, as it does now.

Callers see no API change. The constructor signature and the public mode and activity fields stay as they are, and the four existing post calls in the activity work as before. The only behaviour a caller could notice is that a container sized before layout ends up at its label's real width plus 30, a frame or two later, instead of 30.

A test, probably a Robolectric one, should pin down four cases. A label that is not yet laid out must leave its container's width untouched and schedule the adjuster again. A laid-out 120 px label must give 150 on the first run. A laid-out label of width 0 must give 30 at once, with no retry. A label that is never laid out must give 30 after the five-frame budget runs out, with no further re-posts. Each mode should be tested, since each branch has its own call to the helper.

@@ -3,11 +3,14 @@
  * width of its label plus 30 pixels. Modes 0, 1 and 2 handle the first, second and third label and
  * container pairs; any other value handles the fourth. Each branch reads the label's current width
  * and writes it plus 30 into the container's existing layout params, then sets them back. getWidth
- * reports 0 until the label has been laid out, so running this earlier gives the container a width
- * of 30.
+ * reports 0 until the label has been laid out, so when this runs before the label's first layout
+ * pass it leaves the container alone and re-posts itself to the label's next animation frame, for
+ * at most five frames. If the label is still not laid out after that, for example because it is
+ * GONE, the container is sized from the width reported then, which is 0, giving 30.
  */
 package app.ads.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +27,30 @@
     public final int mode;
     public final InAppScreenActivity activity;
 
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 5;
+
+    /**
+     * How many more frames run() may wait for the label's first layout pass before it resizes the
+     * container with whatever width the label reports.
+     */
+    private int framesLeft = MAX_LAYOUT_WAIT_FRAMES;
+
     public InAppScreenWidthAdjuster(InAppScreenActivity inAppScreenActivity, int i) {
         this.mode = i;
         this.activity = inAppScreenActivity;
+    }
+
+    /**
+     * Re-posts this adjuster to the label's next animation frame while the label has not been laid
+     * out yet and frames are left. Returns true when run() must stop without resizing.
+     */
+    private boolean waitForLayout(View label) {
+        if (label.isLaidOut() || this.framesLeft <= 0) {
+            return false;
+        }
+        this.framesLeft--;
+        label.postOnAnimation(this);
+        return true;
     }
 
     @Override
@@ -42,7 +66,13 @@
                 if (binding != null) {
                     // firstLabel is cast to TextView, so that binding field must hold a TextView
                     // at runtime.
-                    int width5 = ((TextView) binding.firstLabel).getWidth();
+                    TextView firstLabelView = (TextView) binding.firstLabel;
+                    // Before the label's first layout pass its width reads 0; wait for that pass
+                    // instead of shrinking the container to the bare 30 px margin.
+                    if (waitForLayout(firstLabelView)) {
+                        return;
+                    }
+                    int width5 = firstLabelView.getWidth();
                     InAppScreenBinding binding2 = this$0.binding;
                     if (binding2 != null) {
                         ViewGroup.LayoutParams layoutParams = binding2.firstContainer.getLayoutParams();
@@ -78,6 +108,9 @@
                 if (binding4 != null) {
                     // Same steps as mode 0 for the second pair. Here the label is read without a
                     // TextView cast, so any View in that field works.
+                    if (waitForLayout(binding4.secondLabel)) {
+                        return;
+                    }
                     width2 = binding4.secondLabel.getWidth();
                     InAppScreenBinding binding5 = this$02.binding;
                     if (binding5 == null) {
@@ -106,7 +139,11 @@
                 if (binding7 != null) {
                     // Third pair; like the first, its label field is cast to TextView before
                     // getWidth.
-                    int width6 = ((TextView) binding7.thirdLabel).getWidth();
+                    TextView thirdLabelView = (TextView) binding7.thirdLabel;
+                    if (waitForLayout(thirdLabelView)) {
+                        return;
+                    }
+                    int width6 = thirdLabelView.getWidth();
                     InAppScreenBinding binding8 = this$03.binding;
                     if (binding8 != null) {
                         ViewGroup.LayoutParams layoutParams3 = binding8.thirdContainer.getLayoutParams();
@@ -132,6 +169,9 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 InAppScreenBinding binding10 = this$04.binding;
                 if (binding10 != null) {
+                    if (waitForLayout(binding10.fourthLabel)) {
+                        return;
+                    }
                     width4 = binding10.fourthLabel.getWidth();
                     InAppScreenBinding binding11 = this$04.binding;
                     if (binding11 == null) {
@@ -139,8 +179,8 @@
                         throw null;
                     }
                     ViewGroup.LayoutParams layoutParams4 = binding11.fourthContainer.getLayoutParams();
-                    // Example: a fourth label 0 px wide, because it is not yet measured, gives the
-                    // fourth container a width of 30.
+                    // Example: a fourth label that is still not laid out after the frame budget
+                    // is spent reports 0 px and gives the fourth container a width of 30.
                     layoutParams4.width = width4 + 30;
                     InAppScreenBinding binding12 = this$04.binding;
                     if (binding12 != null) {
